The Islamic events test walks from an event to its cards, into a card's details, and through copy and share, all in one method. A failure in an early step hides everything after it. The shared text is only compared with what an earlier copy left on the clipboard, so nothing proves that sharing works when the user has copied nothing. I want the cards, copying and sharing each checked by a test of its own. Sharing must be proven to send the card's title and body without a copy before it, and every existing check must stay.

The long test, anEventOpensItsCardsAndACardsDetailsWhichAreCopiedAndShared, covers four things in a row. It clicks event 0 and checks the cards, clicks the first card and checks the details, taps option 0 and checks the clipboard and the toast, then taps option 1 and checks the chooser. JUnit stops a method at its first failed assertion, so anything that breaks early leaves the later steps unchecked in that run. The method's name already hints that it holds several tests.

The more serious weakness is in the share step. Its only check on the text is assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT)), and copied was read from the clipboard after option 0 was tapped. Sharing is therefore only ever exercised in a state where a copy has just happened. A user who opens the menu and taps share straight away is in a different state, and no assertion here covers it.

A concrete case shows the gap. Suppose the share option took its text from the clipboard instead of from the card. Under the present lines, the tap on option 0 has already put a text starting with "বরাতের রাত:" on the clipboard, the share would send that same text, and the equality would hold. The test would pass on a broken feature. If share is tapped first, the clipboard probably holds no clip in a fresh test, so the same fault gives either a missing extra or a text that is not the card, and the test fails as it should.

A second case concerns the coupling. Suppose the confirmation toast changes from "Content copied" to "Copied". Today the toast assertion fails and the chooser is never looked at, so the run says nothing about sharing. With separate tests, only the copying test fails. The sharing test does tap copy at its end, but it never reads the toast, so it still reports on sharing alone.

I want three tests in place of the long one: one for an event's cards, one for copying a card's details, and one for sharing them. The sharing test taps option 1 first and requires the extra to be present. It checks that the text is the card, and only then taps option 0 and compares the clipboard with what was shared. That order keeps the existing equality check and also removes the dependence on an earlier copy. I considered keeping the copy-first order and adding a further test for sharing alone, but one test with share first covers both demands, and it avoids going through the chooser twice.

Splitting the method means that the walk to the details screen is needed twice, so it belongs in a helper. openEvents already sets the pattern: it navigates, asserts where it landed, and returns the activity. I follow it with openCards, which clicks the event at a given position and asserts subCatCardListFragment, and openDetails, which builds on openCards(0), waits for the card title, clicks the card and asserts subCatDetailsV2Fragment. Because the assertions live in the helpers, both tests that start at the details still check every navigation step on the way there.

openCards must not wait for a card title itself. The empty-state test clicks event 1, lands on the same subCatCardListFragment, and then waits for nodataLayout, so a wait for a card inside the helper would make that test fail. The helper therefore stops at the destination check, and each caller waits for the content it expects. This lets the empty-state test call openCards(1) and keep its own wait exactly as it is. The comment about event 0 having cards and event 1 having none moves to openDetails, where the choice of event 0 is now made.

Two smaller pieces are needed by both the copying and the sharing test. Reading the clipboard is a long expression, so it becomes copiedText on MainActivity, with the same call to getItemAt(0) on the primary clip. The condition that defines the card's text, starting with the title and a colon and containing "শাবান মাসের পনেরোতম রাত", moves into assertIsTheCard. I pass the text as the assertion message there, because a bare assertTrue on two joined conditions would not say what was actually copied or shared.

The option helper keeps its behaviour. It still returns the menu texts read before the tap, and the copying test still uses them to check that both copy_content and share are offered. The loop that drains started activities also stays before the tap on share. The sharing test no longer follows a copy, but navigation or startup may have started activities of their own, and the next one read must be the chooser.

All the old assertions have to survive the split, so I check them off against the new tests. The cards test keeps the destination, the title "বরাতের রাত" and the text "শবে বরাত". openDetails keeps the details destination and the second wait for the title. The copying test keeps the menu entries, the clipboard content and the exact toast. The sharing test keeps ACTION_CHOOSER, the wrapped intent and the equality with the copied text, and gains the direct check on the card's title and body.

The cost is that the screens are opened from the dashboard more often, since each test walks its own path. I accept that, because the tests then do not depend on each other's order or on state left by an earlier step. The comment at the top of the file says that the tests themselves go from an event to its cards and on to the details, which stops being accurate once helpers do it. I update it, and I record there why copy and share are kept apart, so that nobody joins them again to save a few lines. What remains to be confirmed by a run is that opening the menu again after a share behaves as it does after a copy, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Drives the Islamic-events screens against the stub server. openEvents enters from the dashboard
- * menu and waits for an event title; the tests then go from an event to its cards, and from a card
- * to its details. The option helper opens the details' menu dialog and taps one entry. It returns
+ * menu and waits for an event title. openCards goes on to an event's cards, and openDetails to a
+ * card's details, so each test starts on the screen it checks. Copy and share have a test each,
+ * because sharing has to work without a copy before it.
+ * The option helper opens the details' menu dialog and taps one entry. It returns
  * the menu texts it read before the tap, so one call can check both the entries and the copy or
  * share effect that follows on the clipboard, toast or started activity.
  */
@@ -47,6 +49,32 @@
         return main
     }
 
+    /** Opens the cards screen of the event at [position]. The caller waits for what it should show. */
+    private fun openCards(position: Int): MainActivity {
+        val main = openEvents()
+        main.list { it is IslamicEventsHomeAdapter }.clickRow(position)
+        assertEquals(R.id.subCatCardListFragment, main.at())
+        return main
+    }
+
+    /** Opens the details of the first card of event 0. */
+    private fun openDetails(): MainActivity {
+        // Event 0 has cards; event 1 has none, as the empty-state test below shows.
+        val main = openCards(0)
+        assertTrue(main.waitForText("বরাতের রাত"))
+        main.list { it is MenuAdapter }.clickRow(0)
+        assertEquals(R.id.subCatDetailsV2Fragment, main.at())
+        assertTrue(main.waitForText("বরাতের রাত"))
+        return main
+    }
+
+    private fun MainActivity.copiedText(): String =
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Checks that [text] is the card openDetails opens: its title, a colon and its body. */
+    private fun assertIsTheCard(text: String) =
+        assertTrue(text, text.startsWith("বরাতের রাত:") && text.contains("শাবান মাসের পনেরোতম রাত"))
+
     /** Opens the details' 3-dot menu and taps its option at [position]. */
     private fun MainActivity.option(position: Int): List<String> {
         findViewById<View>(R.id.leftBtn).performClick()
@@ -59,26 +87,28 @@
     }
 
     @Test
-    fun anEventOpensItsCardsAndACardsDetailsWhichAreCopiedAndShared() {
-        val main = openEvents()
-        // Event 0 has cards; event 1 has none, as the empty-state test below shows.
-        main.list { it is IslamicEventsHomeAdapter }.clickRow(0)
-        assertEquals(R.id.subCatCardListFragment, main.at())
+    fun anEventOpensItsCards() {
+        val main = openCards(0)
         assertTrue(main.waitForText("বরাতের রাত"))
         assertTrue(main.texts().contains("শবে বরাত"))
-        main.list { it is MenuAdapter }.clickRow(0)
-        assertEquals(R.id.subCatDetailsV2Fragment, main.at())
-        assertTrue(main.waitForText("বরাতের রাত"))
+    }
+
+    @Test
+    fun aCardsDetailsAreCopiedFromTheMenu() {
+        val main = openDetails()
 
         val menu = main.option(0)
         assertTrue(menu.containsAll(listOf(main.localString(R.string.copy_content), main.localString(R.string.share))))
         // Robolectric's clipboard keeps the clip, so the copied text can be read back. It must
         // begin with the card title and a colon and contain the card's body.
-        val copied = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied.startsWith("বরাতের রাত:") && copied.contains("শাবান মাসের পনেরোতম রাত"))
+        assertIsTheCard(main.copiedText())
         // The confirmation toast is checked word for word, in English.
         assertEquals("Content copied", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aCardsDetailsAreSharedWithoutCopyingThemFirst() {
+        val main = openDetails()
         // Drains every activity started earlier, so the next one read is the share chooser.
         while (shadowOf(main).nextStartedActivity != null) continue
         main.option(1)
@@ -87,14 +117,16 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and its text must equal what the copy
         // put on the clipboard.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertIsTheCard(shared)
+        // The copy comes only now, so the share above cannot have relied on it.
+        main.option(0)
+        assertEquals(main.copiedText(), shared)
     }
 
     @Test
     fun anEventWithoutCardsShowsTheEmptyState() {
-        val main = openEvents()
-        main.list { it is IslamicEventsHomeAdapter }.clickRow(1)
-        assertEquals(R.id.subCatCardListFragment, main.at())
+        val main = openCards(1)
         // The empty-state layout appears only after the empty reply is handled, so the test waits
         // for it.
         assertTrue(waitFor { main.findViewById<View>(R.id.nodataLayout).isShown })
